Filling the action bar from a page's fragment is harder to follow than it should be. setActionbarElements fetches the same fragment from the list again for every value it reads. The right and left buttons each carry their own copy of the rule that turns a description resource into text, buried several levels deep in conditions. A change to how buttons are described has to be made twice and is easy to get wrong. Please simplify this so the fragment is looked up once and the button rule exists once. The titles, buttons, their order, descriptions and expansion state must stay exactly as they are.

setActionbarElements reads everything it needs except the title text from one fragment, yet it never gives that fragment a name. The expression fragmentList.get(pos) stands in the guard, in the instanceof test for the title, in five getter calls and in the isExpanded check, eight times in all. A reader has to satisfy themselves each time that it is still the same entry and that it cannot be null by then. The method is really about one page, and the code should say so.

The second problem is the button section. For the right button it declares a null string, checks the description resource against -1, calls getString when there is one, and passes the result to addActionButtonItem. For the left button it does the same with other variables. Both strings are declared up front, although the left one only matters in an inner branch, and that branch sits under the listener check, the right drawable check and the left drawable check. The two copies agree today, but nothing keeps them in agreement.

I take the fragment into a local once the size checks have passed. The null check has to come after the lookup, so the single guard becomes two: first the bounds of dataList and fragmentList, then the null entry. Each of them returns early, and both come before clearTitle and clearButtonItems, so a page that is not built yet still leaves the action bar untouched. The lookup must not move above the size checks, because get would then throw for a position past the end of the list where the method now returns quietly.

For the buttons I pull the repeated part into a small private method that takes a drawable, a description resource and the listener. It treats a resource of -1 as no description and passes null in that case, which is what the callback receives today. The checks on the drawables stay with the caller. They are not symmetrical: the left button is considered only when a right drawable exists. If the helper skipped a drawable of -1 by itself, two flat calls would look tidier, but a fragment with only a left drawable would suddenly get a button. That is a change in behaviour, so the nesting of left inside right stays, and only the listener check and the right drawable check merge into one condition.

Take a fragment with a listener, right drawable 10 with description -1, and left drawable 20 with description 30. The present lines leave descriptionR null and call addActionButtonItem with 10, null and the listener, then resolve string 30 and call it again with 20, that text and the same listener. The new lines make the same two calls in the same order, and string 30 is still resolved only after the right button has been added. With right drawable -1 and left drawable 20, neither version adds anything, and a null listener gives the same empty result.

I keep the five getters as separate locals in their present order, all read before any button is added. The fragment classes behind them are outside this method, and I have no reason to disturb when they are asked. The one theoretical difference is that the fragment is now fixed for the whole call. If a callback replaced the list entry halfway through, the old code would pick up the new fragment for the later reads. That seems very unlikely, and mixing values from two fragments would hardly be wanted anyway.

The expansion block only changes its condition to use the local. I could fold the two branches into calls that take the flag directly, but the branches are short, the comment above them describes them as they stand, and they share no logic that could drift. Nothing public changes either: LensCardSimpleViewFragment passes the pager's current item to onConfigurationChanged, which probably ends up in this method, and it needs no adjustment.

A test should use a recording IActionbarCallback and pin the sequence of calls. The cases worth having are both buttons with and without descriptions, right only, left only, and no listener, along with a null entry and a position beyond the list, where no call at all should be recorded. An expanded and a collapsed fragment complete the set, expecting alpha 1 with visible customs and alpha 0 with hidden ones.

@@ -126,54 +126,53 @@
      * and description resources, and both buttons share one listener.
      */
     private void setActionbarElements(int pos) {
-        if (dataList.size() <= pos || fragmentList.size() <= pos || fragmentList.get(pos) == null) {
+        if (dataList.size() <= pos || fragmentList.size() <= pos) {
+            return;
+        }
+        final BaseSimpleViewFragment fragment = fragmentList.get(pos);
+        if (fragment == null) {
             return;
         }
 
         actionBarCallback.clearTitle();
         actionBarCallback.clearButtonItems();
 
-        if (fragmentList.get(pos) instanceof ShoppingSPayGroupSimpleViewFragment) {
+        if (fragment instanceof ShoppingSPayGroupSimpleViewFragment) {
             actionBarCallback.setTitle(dataList.get(pos).getModeName());
         } else {
             actionBarCallback.setTitle(TipsMap.getModeName(mContext, dataList.get(pos).getVisionMode()));
         }
 
-        int drawableRight = fragmentList.get(pos).getActionBarDrawableRight();
-        int drawableLeft = fragmentList.get(pos).getActionBarDrawableLeft();
-        int descriptionLeft = fragmentList.get(pos).getActionBarDescriptionLeft();
-        int descriptionRight = fragmentList.get(pos).getActionBarDescriptionRight();
-        View.OnClickListener clickListener = fragmentList.get(pos).getActionBarClickListener();
-
-        if (clickListener != null) {
-            if (drawableRight != -1) {
-                String descriptionR = null;
-                String descriptionL = null;
-
-                if (descriptionRight != -1) {
-                    descriptionR = mContext.getString(descriptionRight);
-                }
-
-                actionBarCallback.addActionButtonItem(drawableRight, descriptionR, clickListener);
-                if (drawableLeft != -1) {
-                    if (descriptionLeft != -1) {
-                        descriptionL = mContext.getString(descriptionLeft);
-
-                    }
-                    actionBarCallback.addActionButtonItem(drawableLeft, descriptionL, clickListener);
-                }
+        int drawableRight = fragment.getActionBarDrawableRight();
+        int drawableLeft = fragment.getActionBarDrawableLeft();
+        int descriptionLeft = fragment.getActionBarDescriptionLeft();
+        int descriptionRight = fragment.getActionBarDescriptionRight();
+        View.OnClickListener clickListener = fragment.getActionBarClickListener();
+
+        if (clickListener != null && drawableRight != -1) {
+            addActionbarButton(drawableRight, descriptionRight, clickListener);
+            if (drawableLeft != -1) {
+                addActionbarButton(drawableLeft, descriptionLeft, clickListener);
             }
         }
 
         // An expanded fragment gets full title alpha and visible custom views; a collapsed one
         // gets alpha 0 and hidden custom views.
-        if (fragmentList.get(pos).isExpanded()) {
+        if (fragment.isExpanded()) {
             actionBarCallback.setAlphaText(1);
             actionBarCallback.setVisibilityCustoms(true);
         } else {
             actionBarCallback.setAlphaText(0);
             actionBarCallback.setVisibilityCustoms(false);
         }
+    }
+
+    /**
+     * Adds one action bar button; a description resource of -1 gives it a null description.
+     */
+    private void addActionbarButton(int drawable, int descriptionRes, View.OnClickListener clickListener) {
+        String description = descriptionRes != -1 ? mContext.getString(descriptionRes) : null;
+        actionBarCallback.addActionButtonItem(drawable, description, clickListener);
     }
 
     @Override
